Callers of the settings helper cannot tell whether a value was actually saved. The write, put and clear calls discard the result of the commit. remove reports true even when saving fails. clean reports true no matter what happened. Related values, such as the logged-in user's id, binding state and coins, can only be saved one key and one commit at a time.

Writes should report whether they were persisted. Callers should also be able to save a group of related settings in one commit, so a failure midway cannot leave half of the group stored.

Every write path in this class ends in a call to commit() on a SharedPreferences.Editor and throws the result away. The context-checked writes, write(String, String), write(Context, String, String) and write(String, boolean), are declared void. They return early without a signal when the key is empty or the relevant context is null. The comment on the first of them even says it ignores the boolean that commit returns. The unguarded family is no better: put for String, int, Boolean and long, and clear(), are all void one-liners that chain edit(), a put or clear, and commit(). The two methods that already return something hide the outcome. remove returns true for any non-empty key after discarding the commit result. clean calls write(context, key, "") and then returns true unconditionally.

So a caller that writes something important has no way to learn that it did not stick. The privacy-agreement flag is an example: it is written with put(PRIVACY_TIP_AGREE, true). commit() returns false when the preferences file cannot be written. That is the only signal the platform gives, and the class is the one place where it can be passed on. The file's own header claims that every write reaches storage before the call returns. That claim holds only for the successful case, and nothing tells the caller which case it is in.

The second gap comes from the shape of the data this class manages. The trailing constants describe one logged-in user spread over many keys: REAL_NAME, ID_NUMBER, USER_ID, CHANNEL_NO, BIND_NUMBER, IS_BIND, USER_COINS and so on. Saving them today means one write or put per key, and each of those is its own commit. That costs one synchronous disk write per key. Worse, if the process dies or a commit fails partway through, the stored state mixes the new user's id with the previous user's binding flag. An Editor can already hold any number of puts and removes and write them with a single commit. The class just gives callers no way to use one.

I want both gaps closed under one idea: a caller should know whether its settings were saved, whether they are one value or a group. For single writes, every method that currently ends in commit() returns that commit's boolean. The guarded ones return false when a guard rejects the call. That matches what the read family already does: read returns null and read(Context, String, boolean) returns false when the context is null or the key is empty. clean becomes return write(context, key, "") inside its existing guards, so it reports the real commit result. remove keeps returning false for an empty key and otherwise returns the commit result.

Changing void to boolean on write, put and clear keeps every existing call compiling, because Java allows a boolean result to be discarded at a statement call. The dialog's put(PRIVACY_TIP_AGREE, true) still resolves to the Boolean overload through boxing, since no other put overload accepts a boolean. The tests call write as plain statements and assert on clean and remove. clean(activity, USER_ID) still yields true when its commit succeeds. remove("") still yields false. remove(USER_ID) still yields true when the removal is saved, as it does for a key that was absent. Code compiled separately against the old void signatures would need recompiling, but these callers probably all live in this program and are built together.

I considered reporting failure by throwing instead of returning false. That would turn a storage hiccup into a crash in UI code that calls these methods today without any try block. It would also clash with the read family, which signals problems through its return value. A boolean return is the least disruptive option and is what commit itself offers.

For groups, I add a batch() entry point and a batch(Context) variant that return a small nested Batch object wrapping one Editor. The Context variant mirrors getBoolean(Context, String, boolean). Batch offers put for String, int, long and boolean, remove, and clean, and each returns the batch so calls can be chained. commit() performs the single commit and returns its result. Nothing is written until commit() is called. I skip empty keys inside the batch, the same way write and remove reject them, so a stray empty key neither throws from the platform nor fails the whole group.

Batch.clean stores "" rather than removing the key. That keeps it consistent with the static clean, so contains stays true and read returns "" afterwards. The batch obtains its editor through the same cached getPreferences overloads, so it targets the same default preferences every other method uses and the storage location does not change.

One alternative is a static method taking a map of key to Object and dispatching on type. That loses the typed put overloads, pushes a type check into runtime, and makes it easy to store a key as the wrong type. As the existing comment warns, reading a key as a different type than it was stored throws ClassCastException. Typed methods on a builder keep that mistake visible at the call site.

Another alternative is a callback-style method that hands out the raw Editor. That would let callers bypass the empty-key rule and forget to commit. Wrapping the Editor keeps commit inside the class and returns its result. I deliberately add no clear to the batch. Editor applies clear before all other changes regardless of call order, and exposing that inside a grouped write invites surprise. The static clear() remains for wiping everything.

Now the edge cases. With a null global context, write(USER_ID, "u1") today does nothing and the caller sees no result. Afterwards it returns false. With a valid context, write(USER_ID, "u2") returns whatever commit reports, normally true. For write("", "x") the old method returns silently and the new one returns false. For the batch, batch().put(USER_ID, "u3").put(IS_BIND, true).remove("").commit() performs one commit carrying two changes. The remove("") is skipped, and the call returns the commit's boolean. If a key is put and then removed in the same batch, the Editor applies whichever call came last for that key. I leave that to platform semantics rather than reimplement it.

batch() uses the no-argument getPreferences(), so, like put and get, it still depends on the global context. If that is null and the preferences were never built, PreferenceManager receives a null context and fails as put does today. batch(Context) avoids that the same way the context-taking readers do. A batch must not be read as a lock. Two batches committed from different threads each write their own changes, and the later commit wins per key. That is the same as two separate put calls today.

The header comment has to change, because it currently implies that every write simply succeeds. It should say that writes return what commit reported and that batch groups writes into one commit. The comment on write(String, String) says it ignores commit's boolean, which becomes false. The remove comment says the commit result is not checked, and the clean comment should mention what it now returns.

A test should pin down several things. Each write and put returns true after a successful commit. A guarded write with an empty key returns false and stores nothing. clean still leaves contains true and read returning "". A batch holding a String, an int, a long and a boolean makes all four readable through read, getInt, getLong and getBoolean after its commit, and none of them before it. A batch containing an empty key still commits the other keys and returns true.

@@ -4,7 +4,9 @@
  * is created on first use from the global Constants.getContext(), or from a passed context when
  * the global one is null. The write/read/clean family checks the context and rejects empty keys
  * before touching storage, while put, get and the typed getters go straight to the cached
- * instance. Every write uses commit(), so it reaches storage before the call returns.
+ * instance. Every write uses commit(), so it reaches storage before the call returns, and returns
+ * what that commit reported (false also when a guard rejects the call). batch() groups several
+ * puts and removes so that one commit saves them together.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -72,35 +74,37 @@
 
 
     /**
-     * Does nothing when the global context is null or the key is empty; otherwise it commits the
-     * string and ignores the boolean that commit returns.
-     */
-    public static void write(String key, String value) {
+     * Returns false without writing when the global context is null or the key is empty;
+     * otherwise it commits the string and returns the boolean that commit reports.
+     */
+    public static boolean write(String key, String value) {
         //防止全局Context为null
         if (Constants.getContext() != null) {
             if (TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             SharedPreferences sp = getPreferences();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-
-    public static void write(Context context, String key, String value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+
+    public static boolean write(Context context, String key, String value) {
 
         if (context != null) {
             if (TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
 
             SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -142,16 +146,17 @@
      * SharedPreferences throws ClassCastException when a key is read as a different type than it
      * was stored.
      */
-    public static void write(String key, boolean value) {
+    public static boolean write(String key, boolean value) {
         if (Constants.getContext() != null) {
             if (TextUtils.isEmpty(key)) {
-                return;
+                return false;
             }
             SharedPreferences sp = getPreferences();
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
 
@@ -177,14 +182,14 @@
     /**
      * Clearing stores an empty string instead of removing the key, so contains(key) stays true and
      * read returns "" afterwards. A key that held another type is overwritten with a string.
+     * Returns true only when the empty string was committed.
      */
     public static Boolean clean(Context context, String key) {
         if (context != null) {
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            write(context, key, "");
-            return true;
+            return write(context, key, "");
         }
         return false;
     }
@@ -228,10 +233,10 @@
     }
 
     /**
-     * Clear all the data in the SharedPreferences.
-     */
-    public static void clear() {
-        getPreferences().edit().clear().commit();
+     * Clear all the data in the SharedPreferences and return whether the commit succeeded.
+     */
+    public static boolean clear() {
+        return getPreferences().edit().clear().commit();
     }
 
     /**
@@ -239,9 +244,10 @@
      *
      * @param key
      * @param value
-     */
-    public static void put(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+     * @return whether the commit succeeded
+     */
+    public static boolean put(String key, String value) {
+        return getPreferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -257,8 +263,8 @@
      * @param key
      * @param value
      */
-    public static void put(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+    public static boolean put(String key, int value) {
+        return getPreferences().edit().putInt(key, value).commit();
     }
 
     /**
@@ -290,8 +296,8 @@
      * @param key
      * @param value
      */
-    public static void put(String key, Boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+    public static boolean put(String key, Boolean value) {
+        return getPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -326,8 +332,8 @@
      * @param key
      * @param value
      */
-    public static void put(String key, long value) {
-        getPreferences().edit().putLong(key, value).commit();
+    public static boolean put(String key, long value) {
+        return getPreferences().edit().putLong(key, value).commit();
     }
 
     /**
@@ -342,15 +348,92 @@
 
 
     /**
-     * Returns false only for an empty key; otherwise it returns true whether or not the key
-     * existed, since the commit result is not checked.
+     * Returns false for an empty key; otherwise it returns what commit reports, which is true
+     * whether or not the key existed once the removal is saved.
      */
     public static boolean remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        getPreferences().edit().remove(key).commit();
-        return true;
+        return getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that one commit saves together, instead of one commit per key.
+     * Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Like batch(), but the passed context builds the preferences when neither they nor the
+     * global context exist yet.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
+     * Collects puts and removes on a single editor. Empty keys are skipped, as write and remove
+     * reject them, so they never fail the rest of the group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores an empty string like SpUtil.clean, so the key stays present afterwards.
+         */
+        public Batch clean(String key) {
+            return put(key, "");
+        }
+
+        /**
+         * Saves every collected change in one commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     public static final String REAL_NAME = "real_name";
